The diagnostic routines can only be run one at a time, and a caller who wants the whole set must catch exceptions around each call. Five routines always end in a plain RuntimeException, so catching it does not show whether the routine failed as designed or broke earlier, for example on a zero divisor.

Provide one call that runs every routine once, carries on past failures, prints a short summary and returns the outcome by routine name, with intended and unexpected failures kept apart. The intended failures must remain RuntimeExceptions with the same message and cause.

The header describes a set of independent routines that keep no state and can be called in any order. That is the property a batch run needs, yet nothing in the class makes use of it. Anyone who wants the full set has to write out each call, know which routines are static and which need an object, and guard against the ones that throw.

The guarding is where the design falls short. Five routines finish with the same block: a checked Exception with the message "Failed" is thrown, caught at once, and wrapped in a plain RuntimeException. Callers who invoke them in sequence never reach the next routine unless they catch that. Once they catch RuntimeException, they also catch every other RuntimeException that escaped on the way.

printListChoiceAndThrow shows the ambiguity best, because its own comment spells it out: a zero second operand throws ArithmeticException before the deliberate throw. Take selected as 7 and second as 3. The calculation gives 21 minus 2, so 19 is handed to the printing helper, and the method then ends in the wrapped "Failed". Take second as 0 instead and 7 / 0 throws ArithmeticException while the argument is being evaluated, so the intended ending is never reached.

Under the present lines both runs surface as a RuntimeException to a caller with a single catch clause. The caller can separate these two by their concrete class, but telling the intended ending from a fault that is itself a plain RuntimeException means looking into the cause and comparing its text with "Failed". That is brittle, since any other wrapped exception with the same text would match. logShuffledChoiceAndThrow carries a similar warning in its comment: an earlier exception escapes in place of the wrapped one.

So the work has two halves that depend on each other. The intended endings need an identity of their own, and something has to run the set and sort the results by that identity. A runner without the distinct type would report five failures on every healthy run, and a reader would soon learn to ignore the failure count.

For the identity I use DeliberateFailureException, a nested class extending RuntimeException. Being a subclass keeps existing catch clauses working and means no method needs a throws clause. It passes its cause to the superclass constructor, exactly as the wrapping does now, so getMessage() still gives "java.lang.Exception: Failed" and getCause() is still an Exception with the message "Failed". The visible difference is the concrete class, which also appears at the start of toString() and in a stack trace.

With that type in place, the try and catch around a throw that can only go one way serve no purpose. Each of the five endings becomes a single throw that builds the cause directly. The comment in throwAfterReportingDate explains the catch and rewrap, so it has to be rewritten along with the code. The note in logShuffledChoiceAndThrow stays correct in substance, but it can now say how the two kinds of exception differ.

An alternative is to leave the endings alone and give the runner a list of routine names that are expected to throw. I reject that because it answers the wrong question. With second equal to 0, printListChoiceAndThrow is on such a list and does throw, so it would be marked as expected although it never reached its ending. The type of the exception records what actually happened, while a name records only what was hoped for.

Finding the routines by reflection is another possibility. It would spare me the explicit sequence, but it gives no dependable order, it would pick up the runner itself, and shrinking in an Android build can rename or drop methods that are reached only that way. An explicit sequence in runAll is longer and duller, and a new routine has to be entered there by hand. In return it is checked by the compiler and runs in a fixed order. It relies on Java 8 method references, and the build's language level for those still has to be confirmed.

runAll is an instance method, since most of the routines need an object. It hands each routine to a RunReport under its name. The three static routines take a String array, so they get an empty one. Routines that return a Date or a String fit the same Runnable shape, because a method reference discards the result. Those values are not part of the report; the question being answered is only how each routine ended.

RunReport.run does the sorting. Normal return goes to the completed list, DeliberateFailureException to the deliberate list, and any other RuntimeException into a map from name to exception. The narrower catch has to come first, and the compiler enforces that. For the earlier example, second equal to 3 puts printListChoiceAndThrow among the deliberate failures, while second equal to 0 puts it among the unexpected ones with the ArithmeticException kept as the value. In both cases the next routine, selectRandomDateEntry, still runs.

I deliberately do not catch Error. A missing class or exhausted memory says something about the process and not about one routine, and carrying on would probably bury it under further noise. No checked exception needs handling, since Runnable allows none. The failure map is a LinkedHashMap so that unexpected failures come out in the order they occurred, and the getters return unmodifiable views so that a caller cannot disturb the result. The outer class still has no fields, because a new report is created for every run.

The summary goes to System.out at the end of runAll: one line of counts, then one line for each unexpected failure with the routine name and the exception. If all thirty routines reach their normal endings, the line reads "Routines run: 30, completed: 25, failed on purpose: 5, failed unexpectedly: 0". If only the zero divisor case above goes wrong, it reads 25, 4 and 1, followed by a line naming printListChoiceAndThrow. printSummary takes the stream as a parameter, so the same text can also be sent elsewhere.

A test should pin down that the three groups always add up to thirty and that none of the five throwing routines ever appears among the completed ones. It should not insist on zero unexpected failures, because the operands come from helpers and are probably random. It should also call throwAfterStatusCheck directly and check that the exception is a DeliberateFailureException, is still caught as a RuntimeException, and has a cause whose message is "Failed". Feeding a small RunReport a Runnable that throws ArithmeticException, followed by one that returns, would prove that sorting and continuing both work, though run is private to the outer class and a test in the same package would need it opened up first.

@@ -5,7 +5,8 @@
  * Another shuffles a word list and prints one picked item, and another prints an int derived from
  * two helper values. A fourth compares clock readings and prints one of three messages. The class
  * keeps no state, so the routines can be called in any order. Five of them finish by throwing a
- * RuntimeException.
+ * DeliberateFailureException, a RuntimeException that marks the ending as intended. runAll calls
+ * every routine once and reports which ones completed, failed on purpose or failed unexpectedly.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -18,7 +19,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -26,9 +31,53 @@
 /**
  * Declares no fields and no constructor, so each method works only on its own locals: a fresh
  * Calendar, list or Random. No call depends on an earlier one. Three methods are static; the
- * instance methods touch no instance state but still need an object to be called on.
+ * instance methods touch no instance state but still need an object to be called on. The outcome
+ * of a full run is kept in the RunReport that runAll returns, not in this class.
  */
 public class RandomDiagnostics {
+
+    /**
+     * Runs every routine once, in the order they are declared, and carries on when one of them
+     * throws a RuntimeException. Prints a summary to System.out at the end and returns the report
+     * it was printed from. An Error is not caught and ends the run.
+     */
+    public RunReport runAll() {
+        RunReport report = new RunReport();
+        String[] args = new String[0];
+        report.run("reportCurrentDate", () -> reportCurrentDate(args));
+        report.run("pickRandomItem", () -> pickRandomItem(args));
+        report.run("printStatusMessages", () -> printStatusMessages(args));
+        // Values returned by the routines are dropped; only the way each one ends is recorded.
+        report.run("printDateAndCalculation", this::printDateAndCalculation);
+        report.run("printFormattedDate", this::printFormattedDate);
+        report.run("computeTimestamp", this::computeTimestamp);
+        report.run("throwAfterReportingDate", this::throwAfterReportingDate);
+        report.run("printCalculationWithLabel", this::printCalculationWithLabel);
+        report.run("logShuffledChoiceAndThrow", this::logShuffledChoiceAndThrow);
+        report.run("printRandomChoiceDetails", this::printRandomChoiceDetails);
+        report.run("printListChoiceAndThrow", this::printListChoiceAndThrow);
+        report.run("selectRandomDateEntry", this::selectRandomDateEntry);
+        report.run("evaluateAndReturnDate", this::evaluateAndReturnDate);
+        report.run("buildDateFromListChoice", this::buildDateFromListChoice);
+        report.run("printStatusAndGetLabel", this::printStatusAndGetLabel);
+        report.run("printLoggedCalculation", this::printLoggedCalculation);
+        report.run("printShuffledChoice", this::printShuffledChoice);
+        report.run("printCalcAndLogDate", this::printCalcAndLogDate);
+        report.run("printDateForRandomChoice", this::printDateForRandomChoice);
+        report.run("printCalcAndListChoice", this::printCalcAndListChoice);
+        report.run("printMessagesAndRandomChoice", this::printMessagesAndRandomChoice);
+        report.run("printRandomChoiceWithSeparator", this::printRandomChoiceWithSeparator);
+        report.run("printStatusAndChoice", this::printStatusAndChoice);
+        report.run("printGreetingDate", this::printGreetingDate);
+        report.run("throwAfterStatusCheck", this::throwAfterStatusCheck);
+        report.run("printDateAndExit", this::printDateAndExit);
+        report.run("printCalcAndStatus", this::printCalcAndStatus);
+        report.run("printShuffledChoiceAndThrow", this::printShuffledChoiceAndThrow);
+        report.run("printCalcAndReturn", this::printCalcAndReturn);
+        report.run("printListChoiceAndCalc", this::printListChoiceAndCalc);
+        report.printSummary(System.out);
+        return report;
+    }
 
     /**
      * Prints a timing message, then formats a date, passes it to DateLogger, and prints two fixed
@@ -159,15 +208,10 @@
         if (System.currentTimeMillis() < alarmTime) { System.out.println("cartridge cautious outlaw stuff embassy oxide follow fixture scare handicap revenue postal ventilate dolphin"); } else if (System.currentTimeMillis() == alarmTime) { System.out.println("exemplify"); } else { System.out.println("displace adaptation noted qualitative transaction denationalize wind tropical subtle sardine discrimination exceptional"); }
         System.out.println("interactive profitable resume capability web longitude tuberculosis");
         for (int i = 0; i < 52; i++) {}
-        // The checked Exception is thrown and caught immediately, then rewrapped. Callers
-        // therefore see a RuntimeException whose getCause() is an Exception with the message
-        // "Failed", and the method needs no throws clause. Any code added after this block is
-        // unreachable.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException whose getCause() is an Exception with the message
+        // "Failed", and the method needs no throws clause. The subclass lets runAll tell this
+        // ending from a genuine fault. Any code added after this line is unreachable.
+        throw new DeliberateFailureException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -196,12 +240,8 @@
         String dateStr = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         DateLogger.logDate("cartoon", dateStr, "arc");
         // Reached only if every step above completes; an earlier exception escapes in place of
-        // this wrapped one.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // this one and is then not a DeliberateFailureException.
+        throw new DeliberateFailureException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -249,11 +289,7 @@
         // Prints the number and logs it under the tag "duplicate". A zero second operand would
         // throw ArithmeticException here, before the deliberate throw.
         helpers.ListUtils.printCalculationAndLog(selected * second - selected / second, System.out, "Useless calculation: ", "duplicate", "pious homely retail bridle representative paralyze bleak");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -476,11 +512,7 @@
             System.out.println("intake reactor");
         }
         System.out.println("can prevalent narrow tease satisfaction matter thermal shower");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -528,11 +560,7 @@
         int second = OooO00o_2.OooO00o(77);
         helpers.ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "charge", "dare gradient stagger disappear guesstimate atmosphere handout penalty pause");
         for (int i = 0; i < 41; i++) {}
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -569,4 +597,78 @@
         for (int i = 0; i < 18; i++) {}
         System.out.println("accountant disturbance");
     }
+
+    /**
+     * Ends the routines that fail on purpose. Any other RuntimeException leaving a routine means
+     * that one of its steps broke.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+
+        private DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * The outcome of one runAll call. Every routine that was run appears by name in exactly one of
+     * the three groups, each in running order.
+     */
+    public static class RunReport {
+
+        private final List<String> completed = new ArrayList<>();
+        private final List<String> deliberateFailures = new ArrayList<>();
+        private final Map<String, RuntimeException> unexpectedFailures = new LinkedHashMap<>();
+
+        private RunReport() {
+        }
+
+        /**
+         * Runs one routine and files its name under the way it ended.
+         */
+        private void run(String name, Runnable routine) {
+            try {
+                routine.run();
+                completed.add(name);
+            } catch (DeliberateFailureException e) {
+                deliberateFailures.add(name);
+            } catch (RuntimeException e) {
+                unexpectedFailures.put(name, e);
+            }
+        }
+
+        /**
+         * Names of the routines that returned normally.
+         */
+        public List<String> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * Names of the routines that reached their intended failure.
+         */
+        public List<String> getDeliberateFailures() {
+            return Collections.unmodifiableList(deliberateFailures);
+        }
+
+        /**
+         * Names of the routines that broke on the way, each with the exception that escaped.
+         */
+        public Map<String, RuntimeException> getUnexpectedFailures() {
+            return Collections.unmodifiableMap(unexpectedFailures);
+        }
+
+        /**
+         * Prints one line of counts, then one line for each unexpected failure.
+         */
+        public void printSummary(PrintStream out) {
+            int total = completed.size() + deliberateFailures.size() + unexpectedFailures.size();
+            out.println("Routines run: " + total
+                    + ", completed: " + completed.size()
+                    + ", failed on purpose: " + deliberateFailures.size()
+                    + ", failed unexpectedly: " + unexpectedFailures.size());
+            for (Map.Entry<String, RuntimeException> failure : unexpectedFailures.entrySet()) {
+                out.println("Unexpected failure in " + failure.getKey() + ": " + failure.getValue());
+            }
+        }
+    }
 }
